The download progress bar only understands percentages: its maximum is fixed at 100, so whoever drives it has to turn bytes received into a percentage first. A download loop would find it more natural to pass the total size once and then report bytes or chunks as they arrive. The bar should accept a caller-chosen maximum, keep progress clamped to that range, and still show the percentage at the end of the filled line. Existing callers that pass plain percentages must see no difference, including getProgress returning the value they set.

Today the bar keeps `max` as a final field set to 100, and the comment above it says so outright: progress and percentage are the same thing. `setProgress` clamps with `Math.max(0, Math.min(progress, max))`. In `onDraw`, both the label `progress * 100 / max + "%"` and the filled length `(right - left - textWidth - gap * 2) * progress / max` are already written against `max` rather than a literal 100. The drawing code is therefore ready for another maximum. The only thing missing is a way to set one, plus safe arithmetic once values can get large.

The update manager calls `setProgress(progress)` with a value it has already worked out, and a test expects `getProgress()` to return 100 once the download finishes. So the new behaviour has to be opt-in. The default stays 100, `getProgress` keeps returning the raw value that was set, and a caller that never touches the maximum sees exactly what it sees now.

I make `max` a plain mutable field that starts at 100, and I add `getMax` and `setMax`. `setMax` rejects zero and negative values with an `IllegalArgumentException`. A zero maximum would make the integer division in the label throw, and a negative one would make no sense with a 0 lower bound. Failing at the point of the call is easier to debug than a crash later in `onDraw`. After a new maximum is stored, the current progress is re-clamped with `Math.min(progress, max)`, which is all that is needed because progress can never be below 0. Then the view invalidates. If the maximum drops below the current progress, the bar simply shows full. That matches what `setProgress` would do with an oversized value, so I prefer it to throwing.

I also add `incrementProgressBy`, because a chunked download naturally reports deltas rather than running totals. It sums in long and clamps to 0..max before handing the result to `setProgress`. That way a huge positive or negative diff can neither wrap around int nor get past the existing clamp. Routing through `setProgress` keeps the clamp and the invalidate in one place.

Once the maximum can be a byte count, the label arithmetic becomes a real hazard. With the fixed maximum, progress is at most 100, so `progress * 100` is at most 10000 and safe. With progress 30000000 of max 60000000, though, the int product 3000000000 passes Integer.MAX_VALUE and wraps negative, so the label would show a nonsense negative percentage. Writing `progress * 100L / max` promotes the product to long and gives 50. The result is at most 100, so string concatenation gives the same "50%" text as before. The filled length needs no change. There, `(right - left - textWidth - gap * 2)` is a float, so `* progress` is done in float and cannot wrap. For a 248-pixel track and 30000000 of 60000000 it gives 124, the same as 50 of 100.

I also considered turning progress into a fraction or a float throughout. That would break the int `getProgress` that the test compares with 100, and it would alter what `UpdateManager` passes. An int maximum alongside the existing int progress fits the current API, and it is enough for update packages of any realistic size.

Several comments become false and need correcting. The file header says `setProgress` clamps to 0–100. The field comment says the maximum is fixed at 100. The clamp comment gives 150 → 100 as if that held in general, which is only true with the default. The worked example above `reachedEnd` should say its progress of 50 is out of a maximum of 100 and give an equivalent larger pair. Its numbers still hold: width 300 minus text 40 minus two 6-pixel gaps leaves 248, half of which is 124. The text then starts at 130 and the grey line at 176.

For edge cases: progress 0 with any maximum still leaves `reachedEnd` equal to `left`, so no filled line is drawn. Progress equal to the maximum shows "100%" and puts the text one gap short of the right edge, as it does now. Measurement is unaffected because the label never grows wider than "100%". Setting the maximum to 1 works and turns the bar into a done/not-done indicator.

A test should pin down that the default maximum is 100 and that `setProgress(150)` still yields 100. It should also check that `setMax(1000)` followed by `setProgress(500)` keeps 500. Lowering the maximum to 200 after progress 500 should give 200. `setMax(0)` should throw. `incrementProgressBy` should clamp at both ends, including a diff of Integer.MAX_VALUE. The existing update test that expects 100 after completion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with the percentage text riding at the end of the filled part.
- * setProgress clamps the value to 0–100 and triggers a redraw; onMeasure sizes the height to the
+ * setProgress clamps the value to 0 through a configurable maximum (100 unless setMax changes it)
+ * and triggers a redraw; onMeasure sizes the height to the
  * text plus a small margin, and onDraw lays out the filled line, the text and the remaining grey
  * line across the width.
  */
@@ -17,9 +18,10 @@
  */
 public class NumberProgressBar extends View {
     /**
-     * Fixed at 100, so the drawn percentage equals the progress value.
+     * Upper bound of progress, 100 by default so that progress is a percentage. Callers that
+     * count bytes or chunks can raise it with setMax; the drawn text is always progress * 100 / max.
      */
-    private final int max = 100;
+    private int max = 100;
     private int progress = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,10 +47,39 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as complete. The current progress is clamped into the new range,
+     * so lowering the maximum below it marks the bar as full.
+     *
+     * @throws IllegalArgumentException if max is not positive, since onDraw divides by it
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
-        // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
+        // Out-of-range values are clamped: with the default max of 100, 150 becomes 100 and -5
+        // becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * Adds diff (which may be negative) to the current progress, for callers that report each
+     * downloaded chunk rather than a running total. The result is clamped like setProgress.
+     */
+    public void incrementProgressBy(int diff) {
+        long next = (long) progress + diff;
+        setProgress((int) Math.max(0, Math.min(next, max)));
     }
 
     @Override
@@ -61,15 +92,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress * 100 / max + "%";
+        // Computed in long so that large byte counts times 100 cannot overflow int; for example
+        // progress 30000000 of max 60000000 gives 50%.
+        String text = progress * 100L / max + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 3 * density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The track excludes the text width and both gaps, so the text never runs past the right
-        // edge; e.g. width 300, text 40, gap 6 and progress 50 give reachedEnd 124, text at 130,
-        // grey line from 176 to 300.
+        // edge; e.g. width 300, text 40, gap 6 and progress 50 of max 100 (or 30000000 of
+        // 60000000) give reachedEnd 124, text at 130, grey line from 176 to 300. The track width is
+        // a float, so multiplying by a large progress cannot overflow.
         float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / max;
         // At 0 progress reachedEnd equals left and no filled line is drawn.
         if (reachedEnd > left) {
